Whenever the virus result list changes, the whole list is redrawn: adding apps or removing an uninstalled one rebinds every row, re-resolves every visible icon through the package manager and shows no insert or remove animation. Removal also works only by row index, which is right only if the list has not changed since the tap. Hosts should be able to remove a finished uninstall by its package name. Only the rows that actually change should be refreshed. A tap should always report the row's position at the moment of the tap.

The adapter keeps its own list of AppItem rows. That list is created on the first non-empty addItems call. Both addItems and removeItem(int) end with notifyDataSetChanged. The bind code relies on this. The uninstall button's lambda captures the position parameter of onBindViewHolder, and the comment there says this is safe only because every list change triggers a full rebind. So the full refresh is a hidden requirement of the click handling, not just a convenience.

A full refresh costs something in this adapter. Each bind calls getApplicationInfo and loadIcon through the package manager and then hands the drawable to GlideManager. Removing one uninstalled app therefore reloads the icons of every visible row. The user also sees the list jump instead of watching one row slide out. For a screen built around "uninstall this dangerous app, then it disappears", that is a poor result.

Index-based removal is the other weak spot. The adapter passes a position to the host's listener, the host stores it, and after the uninstall calls removeItem with that same index. That works only if nothing else changed the list in between. The package name is the real identity of a row. Once a package is uninstalled, any row showing it is wrong, wherever it now sits. An index can drift. A package name cannot.

A smaller problem sits in the bind code. When the item at a position is null, onBindViewHolder returns early, before setOnClickListener is called. A recycled holder then keeps the listener from its previous binding, with the old captured position and the old AppItem. Tapping that row reports an app that is no longer displayed there.

I want to fix all of this together. The core step is to stop capturing the position at bind time. Instead, the click reads holder.getAdapterPosition() at the moment of the tap and looks up the item in the current list. If that returns RecyclerView.NO_POSITION, or the index is not inside the list, or the item there is null, the tap is ignored. With that in place, nothing depends on full rebinds any more. Granular notifications become safe. The stale listener on a recycled null row also stops doing harm: it reads the current position, finds the null item and does nothing.

I considered keeping notifyDataSetChanged and only adding a package-based removal. That would fix the identity problem but keep the cost and the missing animation. I also considered DiffUtil. Here, though, the list only ever grows at the end or loses known rows, so the exact change is always known. Computing a diff to rediscover it would be wasted work. notifyItemRangeInserted and notifyItemRemoved say exactly what happened.

In addItems I record the list size before addAll and report notifyItemRangeInserted(start, items.size()). Inside that method, items is the argument, so the count is the number of rows just appended. The early return for null or empty input stays as it is, so its comment stays true. The first call, which creates the list, gives a start of 0. That is correct because getItemCount reported 0 before.

removeItem(int) keeps its signature and its exception behaviour, because the host calls it with its stored pendingPosition. items.remove still throws IndexOutOfBoundsException for a bad index. It throws before any notification, so an invalid call reports nothing to the RecyclerView. The only difference is notifyItemRemoved(pendingPosition) instead of the full refresh. Its javadoc claims that the full refresh fixes the listeners' positions, so that sentence has to be rewritten. The file-level comment and the listener's javadoc describe the position flow too, and both need updating.

The new overload is removeItem(String packageName). It walks the list backwards and removes every row whose package name equals the argument, calling notifyItemRemoved(i) for each one, and returns whether anything was removed. I go backwards so the indices of rows not yet visited stay valid. That also keeps each notification accurate for the adapter state at that step: removing row i does not shift any lower index.

I remove all matches rather than the first, since addItems does not deduplicate. If a package appears twice, both rows are invalid after an uninstall. Null items are skipped, and a null package name returns false without touching the list. Overload resolution is safe for the existing caller: an int argument still picks removeItem(int) in the first phase, and an Integer would unbox to it before anything could match String. I also add indexOfPackage. It lets a host that still wants an index find the current one, and returns -1 when the package is absent.

An example with the list [A, B, C], where A, B and C are package names. Today, tapping C's button reports position 2. When the host later calls removeItem(2), C is removed and both remaining rows' binding work runs again for whatever is visible. Now suppose A is removed first through some other path, so the list is [B, C]. A stored index of 2 now throws IndexOutOfBoundsException. A stored index of 1 taken before that removal would silently remove C instead of B.

Under the new lines, the same tap on C reports 2 while the list is [A, B, C]. If the host calls removeItem("C"), only index 2 is removed and reported, and A and B keep their views and icons. If A had already gone, removeItem("C") still finds C at its new index 1 and removes that row. removeItem("X") for an unknown package returns false and leaves [A, B, C] untouched.

A second example covers rows shifting without a rebind. Take [A, B, C] and call removeItem(0). The views for B and C are not rebound, so their lambdas still refer to the old holders. A tap on B's button now calls getAdapterPosition(), which returns 0, reads items.get(0), which is B, and reports (0, "B"). Under the present capture-at-bind scheme, that would have reported the stale 1 if the full refresh were dropped. This is why the click change and the notification change have to go together.

Tests should pin down several things. addItems on an empty adapter and then on a non-empty one each report exactly the appended range. removeItem(int) with an out-of-range index still throws and reports nothing. removeItem(String) removes every matching row, skips null items, and returns false for null or unknown names. indexOfPackage returns the first match or -1. After a removal, a tap on a shifted row reports its new position and package. A tap during a removal animation, when the adapter position is NO_POSITION, calls no listener. The host keeps working unchanged through removeItem(int). Switching it to the package-based removal is something it can probably adopt later.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of apps in a RecyclerView, with each row giving the app's name, its installed icon
- * and an uninstall button. A tap on the button is passed to an OnUninstallListener with the row
- * position and the package name, and the hosting screen carries out the uninstall. Afterwards the
- * host calls removeItem with that same position. Items are appended with addItems into a list the
- * adapter creates and owns.
+ * and an uninstall button. A tap on the button is passed to an OnUninstallListener with the row's
+ * current position and the package name, and the hosting screen carries out the uninstall.
+ * Afterwards the host calls removeItem, either with that position or, preferably, with the package
+ * name, which stays valid even if other rows were removed in the meantime. Items are appended with
+ * addItems into a list the adapter creates and owns; insertions and removals are reported to the
+ * RecyclerView item by item, so rows animate instead of the whole list being redrawn.
  */
 package vch.qqf.clean_lib.clean.virus;
 
@@ -34,8 +36,9 @@
 
 
     /**
-     * Receives the row index and package name so the host can later remove the same index through
-     * removeItem.
+     * Receives the row index and package name. The index is read when the button is tapped, so it
+     * matches the list at that moment; if rows may be removed before the uninstall finishes, the
+     * host should remove the row through removeItem(String) instead of the index.
      */
     public interface OnUninstallListener {
         void onUninstall(int position, String packageName);
@@ -72,20 +75,61 @@
             this.items = new ArrayList<>();
         // Items are copied into the adapter's own list, so later removals here do not change the
         // caller's list.
+        int start = this.items.size();
         this.items.addAll(items);
-        notifyDataSetChanged();
+        // Only the appended range is reported, so existing rows are not rebound.
+        notifyItemRangeInserted(start, items.size());
     }
 
     /**
      * Removes by index. List.remove(int) throws IndexOutOfBoundsException if the index is outside
-     * the list. The full refresh rebinds every row, so each click listener picks up its shifted
-     * position.
+     * the list. Only the removed row is reported; the rows after it keep working because each click
+     * reads its position at the time of the tap.
      */
     public void removeItem(int pendingPosition) {
         if (this.items != null) {
             this.items.remove(pendingPosition);
-            notifyDataSetChanged();
-        }
+            notifyItemRemoved(pendingPosition);
+        }
+    }
+
+    /**
+     * Removes every row whose package name equals the given one, so the result does not depend on
+     * positions that may have shifted since the tap. Returns whether any row was removed; an
+     * unknown or null package name changes nothing.
+     */
+    public boolean removeItem(String packageName) {
+        if (this.items == null || packageName == null) {
+            return false;
+        }
+        boolean removed = false;
+        // Walking backwards keeps the indices of the rows not yet visited unchanged.
+        for (int i = this.items.size() - 1; i >= 0; i--) {
+            AppItem item = this.items.get(i);
+            if (item != null && packageName.equals(item.getPackageName())) {
+                this.items.remove(i);
+                notifyItemRemoved(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the current position of the first row with the given package name, or -1 if there is
+     * none.
+     */
+    public int indexOfPackage(String packageName) {
+        if (this.items == null || packageName == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            AppItem item = this.items.get(i);
+            if (item != null && packageName.equals(item.getPackageName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -122,12 +166,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The position is captured when the row is bound; it stays correct because every list
-        // change triggers a full rebind.
-        holder.uninstallButton.setOnClickListener(v -> onItemClick(position, item, v));
-    }
-
-    private void onItemClick(int position, AppItem item, View v) {
+        // The position is read when the button is tapped rather than when the row is bound, since
+        // item-level notifications do not rebind the rows that shift.
+        holder.uninstallButton.setOnClickListener(v -> onItemClick(holder, v));
+    }
+
+    private void onItemClick(VitusHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        // A row that is being removed has no position any more; its tap is ignored.
+        if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+            return;
+        }
+        AppItem item = items.get(position);
+        if (item == null) {
+            return;
+        }
         if (listener != null) {
             listener.onUninstall(position, item.getPackageName());
         }
